On the add-line form, vehicle type and length are optional, but once chosen the form itself gives no way to drop them, so a user who changes their mind may submit an unwanted restriction. Long-pressing that field should clear both; a plain tap keeps opening the picker.

The vehicle field has only a click listener, which starts SelectCarTypeActivity for a result. According to the comment on the fields, car_type and car_length are set only from that picker's result, and either may stay null, which is sent as a null name. So "nothing chosen" is a legitimate state, but after a choice the form has no gesture that leads back to it. Whether the picker can return an empty choice still has to be checked; even if it can, that is a detour for undoing an optional value.

I want the reset on the field itself. A separate clear button would need a layout change and a new id, which is a lot for one optional value. A long press on edittext_car_type fits beside the existing click listener. I put the work in a small private method next to the two fields, the same way the OK button hands over to onButtonOkClick. It clears type and length together, because one field and one picker serve both, and it empties the text so that what is shown matches what is stored.

The return value matters. If something was chosen, the method returns true, so the press is consumed and the picker does not also open on release. If both fields are null there is nothing to clear, so it returns false and the platform still treats the release as a click, which opens the picker as a slow tap does today. Having only a length, or only a type, counts as chosen, hence the check that both are null. The comment saying the fields are set only from the picker's result has to mention the new way they change.

Take a type named "A" and a length named "B". Today a long press on the field ends as an ordinary click: the picker opens and both values stay. With the new listener both become null, the field goes blank and no picker opens. A test should pin that down, along with the length-only case and the untouched form, where a long press still leads to the picker. FlowlineAddActivity only constructs the fragment with no arguments, so it needs no change.

@@ -78,6 +78,12 @@
                     startActivityForResult(new Intent(getActivity(), SelectCarTypeActivity.class), REQUEST_CAR_TYPE);
                 }
             });
+            edittext_car_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCarTypeLongClick();
+                }
+            });
             rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +97,22 @@
     }
 
     /**
-     * Set only from the car type picker's result; either may stay null, and a null is sent as a
-     * null name.
+     * Set from the car type picker's result and cleared by a long press on its field; either may
+     * stay null, and a null is sent as a null name.
      */
     private CarTypeBundle.CarType car_type;
     private CarLengthBundle.CarLength car_length;
+
+    private boolean onCarTypeLongClick() {
+        // With nothing chosen the press is not consumed, so it still opens the picker on release.
+        if (car_type == null && car_length == null) {
+            return false;
+        }
+        car_type = null;
+        car_length = null;
+        edittext_car_type.setText(null);
+        return true;
+    }
 
     private void onButtonOkClick() {
         // An empty string counts as missing, just like null, for both the point and the level.
